The harvest detail screen shows only the first harvest stored for a crop record. A crop picked several times can carry several harvesting entries, and the date, type, cleaning, quantity, expenses and photo of the later ones never appear, so the farmer cannot review them here. Let the user step back and forth through all harvests of the record, and show which one is on screen and how many there are. Start with the first, keep the chosen harvest when the screen is recreated, and leave the screen unchanged for records with a single harvest.

The need comes straight from `feedData`. It writes `cropName` and `cropVariety`, which belong to the record, and then fills every other view from `pojo.harvestingLevelData!![0]`. The index is a literal zero, repeated for each of the five text fields and again for the photo. `harvestingLevelData` is a list, though, so anything after its first element is loaded and then silently ignored. Nothing on the screen even hints that more harvests exist.

A concrete case shows the gap. Take a record whose `harvestingLevelData` holds three entries with `update_date` values "2020-03-02", "2020-03-16" and "2020-04-01". Under the present lines the screen shows "2020-03-02" with the quantity, expenses and photo of that entry, and there is no way to reach the other two. Under the new lines it opens on the same first entry, with a bar reading "Harvest 1 of 3". One tap on Next shows "2020-03-16" and "Harvest 2 of 3", and another shows "2020-04-01" and "Harvest 3 of 3", where Next is disabled.

The natural split is between what belongs to the record and what belongs to one harvest. `feedData` keeps its name and its public signature, sets the two crop fields, and hands the rest to `showHarvest`, which takes a position in the list. The buttons call `showHarvest` as well, so the first display and every later step go through the same code. Stepping needs no new request, because the loaded record already holds all its entries.

I consider a horizontal swipe first, because it is the usual gesture for paging through photos. This fragment is one of the tabs supplied by `CropManagementTabsPagerAdapter`, however, so a horizontal swipe most likely already switches tabs, and a second meaning for the same gesture would be confusing. Showing all harvests one below another would need a repeated layout and one image view per entry, while the present layout has exactly one `ivCropDetailHarvestImage`. Previous and Next buttons with a position label reuse the existing views and are easy to discover.

The buttons need a place to live. I build the bar in code and wrap the inflated layout in a vertical `LinearLayout`, with the bar on top and the details taking the remaining height through a weight of 1. The view ids stay inside the fragment's view tree, so lookups such as `tvCropDetailHarvestCropName` keep finding their views. The wrapper has no layout parameters of its own, so its parent assigns its defaults when the fragment's view is added. For a `ViewPager` or a `FrameLayout` those defaults fill the parent, which is what this screen wants.

The bar starts as `View.GONE` and becomes visible only when the record has more than one entry. That matters for two reasons. A record with a single harvest, such as one entry dated "2020-03-02", looks exactly as it does today, because a gone view takes no height in the `LinearLayout`. The buttons also cannot be tapped while the request is still running, so `showHarvest` never meets an unset `jsonObject` through a click.

The bounds follow from the state of the buttons. Previous is enabled only when `entryIndex` is greater than 0, and Next only when it is less than `entries.size - 1`. With three entries, the second harvest has index 1, so both buttons work. At index 0 only Next works, and at index 2 only Previous does. I prefer disabling the buttons to wrapping around, because a jump from the last harvest back to the first could look like a further harvest.

The chosen position should survive rotation, otherwise the user is thrown back to the first harvest each time the screen is recreated. `onSaveInstanceState` stores `entryIndex`, and `onCreate` restores it, with 0 when there is no saved state. I restore it in `onCreate` rather than in `onViewCreated` because a pager can destroy and rebuild the view of a fragment that is still alive. In that case the field itself already holds the right value, and it should not be overwritten.

A restored position can be stale, since the record is fetched again and may have fewer entries by then. `showHarvest` therefore uses the given position only if it is less than `entries.size`, and falls back to 0 otherwise. If the user was at index 2 and the reloaded record holds two entries, the screen shows "Harvest 1 of 2" instead of failing. Falling back to the last entry would also be safe, but the first is where the screen opens anyway.

Records without harvest data keep their present outcome. With a null list, `feedData` sets the crop name and variety and the `!!` then throws, both before and after. With an empty list, the comparison `0 < 0` is false, the index becomes 0, and `entries[0]` throws just as `harvestingLevelData!![0]` does now. The existing comment says that this happens inside the caller's try, and that remains the case. A clamp with `coerceIn(0, entries.size - 1)` would be shorter, but on an empty list it would raise a different exception with a less helpful message.

Fast tapping deserves a thought because of the photo. Glide binds one request to each target view, and a new `into` on `ivCropDetailHarvestImage` cancels the earlier one. A slow image of the first harvest therefore cannot arrive late and replace the photo of the second. No extra bookkeeping is needed for that, as long as every entry is loaded into the same view.

The edit link still passes the whole loaded record with the "harvest" section, as the file comment says. The edit screen probably works on the first entry, so it still has to be checked what it does when the user taps the link while looking at a later harvest. Sending the position along would be useless until that screen reads it, so I leave the link as it is. The comments do need to change, since the one on `feedData` states that every field comes from the first entry.

A test should feed a record with three entries and check the label, the date and the enabled state of both buttons at each position, going forward and back. It should check that a record with one entry leaves the bar gone and shows the same values as before. It should also recreate the fragment at the third harvest, once with the same data, expecting the third again, and once with only two entries, expecting the first. An empty list should still end in the caller's catch with the bar hidden.

@@ -3,7 +3,8 @@
  * creation it reads the stored list position and POSTs the user id to fetch all of the user's crop
  * records. The success callback sorts them newest first, takes the record at that position and
  * fills the views, loading the image with Glide. The edit link reopens FragmentCropManagement with
- * the loaded record and the "harvest" section.
+ * the loaded record and the "harvest" section. If the record holds several harvests, a bar above
+ * the details steps through them.
  */
 package ample.kisaanhelpline.crop_management
 
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +43,15 @@
      */
     private var progress: ProgressDialog? = null
 
+    /**
+     * Position of the harvest on screen within harvestingLevelData. Kept in the saved state.
+     */
+    private var entryIndex = 0
+    private var harvestBar: LinearLayout? = null
+    private var tvHarvestPosition: TextView? = null
+    private var btnPreviousHarvest: Button? = null
+    private var btnNextHarvest: Button? = null
+
     private var alCropManagement: ArrayList<MyCropManagementPojo> = ArrayList()
     /**
      * Set only in the success callback. Until then the edit extra is null.
@@ -46,13 +60,59 @@
     private var fromEdit = false
     private var index: Int? = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryIndex = savedInstanceState?.getInt("harvestEntry") ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_crop_management_harvest_level_detail, container, false)
+        val details = inflater.inflate(R.layout.fragment_crop_management_harvest_level_detail, container, false)
+        val screen = LinearLayout(activity!!)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(buildHarvestBar())
+        screen.addView(details, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("harvestEntry", entryIndex)
+    }
+
+    /**
+     * Builds the row with the previous and next buttons and the position label. It stays hidden
+     * until showHarvest finds more than one harvest.
+     */
+    private fun buildHarvestBar(): LinearLayout {
+        val previous = Button(activity!!)
+        previous.text = "Previous"
+        previous.setOnClickListener { showHarvest(entryIndex - 1) }
+
+        val position = TextView(activity!!)
+        position.gravity = Gravity.CENTER
+
+        val next = Button(activity!!)
+        next.text = "Next"
+        next.setOnClickListener { showHarvest(entryIndex + 1) }
+
+        val bar = LinearLayout(activity!!)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.visibility = View.GONE
+        bar.addView(previous)
+        bar.addView(position, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(next)
+
+        btnPreviousHarvest = previous
+        tvHarvestPosition = position
+        btnNextHarvest = next
+        harvestBar = bar
+        return bar
     }
 
     private fun init() {
@@ -78,22 +138,38 @@
     }
 
     /**
-     * Every field comes from the first harvestingLevelData entry, and a missing or empty list
-     * throws inside the caller's try. Unlike the analysis screen, it writes nothing to the
-     * preferences.
+     * The crop name and variety come from the record, all other fields from the harvest at
+     * entryIndex. A missing or empty harvestingLevelData list throws inside the caller's try.
+     * Unlike the analysis screen, it writes nothing to the preferences.
      */
     fun feedData() {
         val pojo = jsonObject!!;
         tvCropDetailHarvestCropName.setText(pojo.cropName)
         tvCropDetailHarvestCropVarity.setText(pojo.cropVariety)
-        tvCropDetailHarvestVisitDate.setText(pojo.harvestingLevelData!![0].update_date)
-        tvCropDetailHarvestingType.setText(pojo.harvestingLevelData!![0].crop_harvesting_type)
-        tvCropDetailHarvestCleaningType.setText(pojo.harvestingLevelData!![0].crop_cleaning_type)
-        tvCropDetailHarvestQty.setText(pojo.harvestingLevelData!![0].production_quantity)
-        tvCropDetailHarvestExp.setText(pojo.harvestingLevelData!![0].approx_expenses)
+        showHarvest(entryIndex)
+    }
+
+    /**
+     * Fills the harvest fields from the entry at the given position and updates the bar.
+     */
+    private fun showHarvest(position: Int) {
+        val entries = jsonObject!!.harvestingLevelData!!
+        // A restored position can lie past the end if the record has fewer harvests by now.
+        entryIndex = if (position < entries.size) position else 0
+        val entry = entries[entryIndex]
+        tvCropDetailHarvestVisitDate.setText(entry.update_date)
+        tvCropDetailHarvestingType.setText(entry.crop_harvesting_type)
+        tvCropDetailHarvestCleaningType.setText(entry.crop_cleaning_type)
+        tvCropDetailHarvestQty.setText(entry.production_quantity)
+        tvCropDetailHarvestExp.setText(entry.approx_expenses)
         // The stored image name is appended to a fixed base path, and Glide loads the result into
         // the image view without blocking.
-        Glide.with(activity).load("https://www.agriportal.example/crop_managements_images/" + pojo.harvestingLevelData!![0].harvest_img).into(ivCropDetailHarvestImage);
+        Glide.with(activity).load("https://www.agriportal.example/crop_managements_images/" + entry.harvest_img).into(ivCropDetailHarvestImage);
+
+        tvHarvestPosition!!.text = "Harvest ${entryIndex + 1} of ${entries.size}"
+        btnPreviousHarvest!!.isEnabled = entryIndex > 0
+        btnNextHarvest!!.isEnabled = entryIndex < entries.size - 1
+        harvestBar!!.visibility = if (entries.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
